When a barcode is hard to read (small, blurred, at a slant, or a 1D code that isn't quite level), the scanner can keep failing for as long as the camera points at it. Every preview frame gets the same fast read with the caller's hints and nothing more. It would help if, after a run of failed frames, the scanner now and then made a slower, more thorough attempt on a frame. This should not slow down every frame. Callers whose hints already request the thorough mode should see no change in behaviour.

Today the handler takes each decode message, rotates the luminance plane a quarter turn, builds a PlanarYUVLuminanceSource through CameraManager, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState on the one MultiFormatReader set up in the constructor with the caller's hints. If that throws a ReaderException, the frame counts as a miss and decode_failed goes to the capture handler. Every frame gets exactly the same single attempt with exactly the same hints, whether it is the first frame or the two hundredth in a row without a result.

The zxing readers have a slower mode, switched on by DecodeHintType.TRY_HARDER. In that mode the 1D readers scan many more rows and the detectors work harder on skewed or low-contrast codes. Turning it on for every frame would cost frame rate on phones, which is probably why the caller's hints leave it out. But never using it means a code the fast path cannot read stays unread, however long the user holds the phone still. A middle path fits this handler well. It already keeps state across frames: the reader itself lives for the whole thread. So it can also count frames that failed in a row, and every so often spend one slower attempt.

I considered other shapes. The handler could rebuild a second MultiFormatReader with TRY_HARDER set and keep both. That doubles the reader state and duplicates the decode call. It could also push the decision up to the decoding thread, which builds the hints and passes them in, as DecodeThread does with new DecodeHandler(activity, hints). That would mean changing how the thread is set up and adding a new message. Since the reader exposes setHints, the smaller move is to swap its hints for one attempt and then swap them back. The constructor signature stays as it is, so the existing call site keeps working unchanged.

The counter works like this. A new int field counts consecutive frames with no result. A constant TRY_HARDER_INTERVAL of 10 sets how many such frames trigger the slower pass. On a miss from the normal attempt, the counter goes up. When it reaches the interval, it goes back to zero and the same BinaryBitmap is read again with a copy of the hints that has TRY_HARDER added. A hit from either pass also sets the counter to zero, so the next run of misses starts counting afresh.

Here is an example. Suppose a code is in view that the fast path never reads. Today frames one through twenty each produce one attempt and one decode_failed, twenty failures in all, and the reader never tries harder. With the counter, frames one to nine fail as before. On frame ten the counter reaches 10, resets, and the frame is read a second time in the slower mode. If that pass finds the code, decode_succeeded is posted with the Result and the greyscale crop. Otherwise decode_failed is posted, and the next slower pass comes on frame twenty. In the other direction, if frame three succeeds on the fast path, the counter is set to zero there. Frames four to twelve failing afterwards does not trigger a slower pass until frame thirteen.

The same BinaryBitmap is reused on purpose. BinaryBitmap probably caches the black matrix from its binarizer, so the second attempt does not pay for binarizing again. Only the reading itself gets slower. The rotation and the luminance source are built once per frame, exactly as now.

To avoid repeating the try, catch and finally around decodeWithState, I move it into a small private method. It returns the Result, or null on a ReaderException, and resets the reader in its finally block. That keeps the existing guarantee that reset runs after every attempt, whether or not decoding succeeded, and it now applies to both passes. The comment about reset moves with that code into the method's javadoc.

Restoring the hints must not be skipped. If the slower pass threw something other than a ReaderException, for example a runtime error from a malformed frame, the reader would be left in TRY_HARDER mode for every later frame. That is exactly the cost I am trying to avoid. So the swap back to the caller's hints sits in a finally block around the second attempt. The caller's table is kept in a field for that purpose.

Edge cases around the hints themselves need care. If the caller's hints already contain TRY_HARDER, every frame is already read the slow way, and a second identical pass would only waste time. In that case the try-harder copy is left null, the counter never moves, and behaviour matches today exactly. Older zxing readers decide this with containsKey, so I check for the key rather than its value. The hints may also be null, which setHints accepts. So the copy starts as an empty Hashtable, takes the caller's entries only when there are any, and then gets TRY_HARDER set to Boolean.TRUE. The caller's own table is never modified, since the decoding thread probably still holds it.

A caller notices two differences. First, on every tenth consecutive failed frame, the time spent in decode grows by one slower attempt, so the next frame request comes a little later. Second, the elapsed time in the "Found barcode" log line covers both passes when the hit comes from the second one, because start is taken before either pass. The messages, their what codes, the obj payload and the BARCODE_BITMAP bundle key stay the same. The quit handling is untouched.

The header comment currently says a miss posts decode_failed after a single read by the shared reader. That is no longer the whole story, so I extend it to describe the periodic slower pass and the case where the caller's hints already ask for it. The decode method's javadoc gets a sentence saying the same. I give the new fields and the constant short comments in the file's existing style.

A test should pin down several things. With hints lacking TRY_HARDER and a frame that never decodes, nine failures must go by without the reader's hints changing. The tenth must trigger one extra attempt with TRY_HARDER, and after it the reader's hints must be the caller's again. A success at any point must reset the count. With hints that already contain TRY_HARDER, exactly one attempt must run on every frame. With null hints, construction must not throw, and the slower pass must still carry TRY_HARDER.

@@ -2,9 +2,11 @@
  * Runs on a decoding thread's looper and turns camera preview frames into barcode results. A
  * decode message carries the frame bytes, with the width in arg1 and the height in arg2. The
  * luminance plane is rotated a quarter turn and cropped through CameraManager into a luminance
- * source. It is then binarized and read by one MultiFormatReader that is kept across frames. A hit
- * posts decode_succeeded with the Result and a greyscale crop to the activity's capture handler, a
- * miss posts decode_failed, and a quit message ends this thread's message loop.
+ * source. It is then binarized and read by one MultiFormatReader that is kept across frames. After
+ * every TRY_HARDER_INTERVAL frames in a row without a result, the same frame is read once more
+ * with the TRY_HARDER hint, unless the caller's hints already contain it. A hit posts
+ * decode_succeeded with the Result and a greyscale crop to the activity's capture handler, a miss
+ * posts decode_failed, and a quit message ends this thread's message loop.
  */
 package com.alibaba.zxing.decoding;
 
@@ -31,13 +33,37 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    /**
+     * Number of frames in a row without a result after which one frame is also read with the
+     * TRY_HARDER hint. The slower pass is spread out so the preview keeps its frame rate.
+     */
+    private static final int TRY_HARDER_INTERVAL = 10;
+
     private final QRCaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+    // The caller's hints, put back on the reader after each slower pass.
+    private final Hashtable<DecodeHintType, Object> hints;
+    // A copy of the caller's hints with TRY_HARDER set, or null when the caller's hints already
+    // contain TRY_HARDER and every frame is read that way.
+    private final Hashtable<DecodeHintType, Object> tryHarderHints;
+    // Frames in a row that gave no result since the last hit or the last slower pass.
+    private int failedFrames;
 
     DecodeHandler(QRCaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.hints = hints;
+        if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            tryHarderHints = null;
+        } else {
+            // Copy the caller's hints so their own table is never changed.
+            tryHarderHints = new Hashtable<DecodeHintType, Object>();
+            if (hints != null) {
+                tryHarderHints.putAll(hints);
+            }
+            tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -57,7 +83,8 @@
     /**
      * Decode the rotated preview data, and time how long it
      * took. For efficiency, reuse the same reader objects from one decode to
-     * the next.
+     * the next. After TRY_HARDER_INTERVAL failed frames in a row, the frame is
+     * read a second time with the TRY_HARDER hint before it counts as a miss.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -86,16 +113,20 @@
                 data, width, height);
         HybridBinarizer binarizer = new HybridBinarizer(source);
         BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Reset runs whether or not decoding succeeded, so state from one frame is not carried
-            // into the next.
-            multiFormatReader.reset();
+        rawResult = decodeOnce(bitmap);
+        if (rawResult == null && tryHarderHints != null && ++failedFrames >= TRY_HARDER_INTERVAL) {
+            // Read the same bitmap once more in the slower TRY_HARDER mode, then go back to the
+            // caller's hints for the following frames even if this attempt throws.
+            failedFrames = 0;
+            multiFormatReader.setHints(tryHarderHints);
+            try {
+                rawResult = decodeOnce(bitmap);
+            } finally {
+                multiFormatReader.setHints(hints);
+            }
         }
         if (rawResult != null) {
+            failedFrames = 0;
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             final Message message = Message.obtain(activity.getCaptureHandler(), R.id.decode_succeeded, rawResult);
@@ -110,4 +141,21 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Reads one bitmap with the reader's current hints. Reset runs whether or not decoding
+     * succeeded, so state from one attempt is not carried into the next.
+     *
+     * @param bitmap The binarized frame to read.
+     * @return The result, or null when no barcode was found.
+     */
+    private Result decodeOnce(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
